The wording that describes the filters of FinishedProductChannelPageParam is scattered and repeated. What an unset filter means is split between a comment above the package line and a note on one set field, while the class Javadoc never mentions it. The API descriptions for the product ID and product code are each typed out twice, once for the single value and once for its set. Please have each fact stated in one place, with the filter rules readable from the class documentation. Field names, types, order and published descriptions must stay exactly as they are.

This class is a parameter object, so it has no branching to simplify. The repetition is in its descriptive text. The comment above the package line says every field starts as null and that readers must treat null as an unset filter. The note on operateChannelCodeSet says much the same again for sets, adding that an empty set has to be handled too. The class Javadoc covers only what Lombok generates.

The placement matters as much as the repetition. A plain block comment above the package line is not Javadoc, so neither the generated documentation nor an editor hover on the class shows it. The note about sets speaks of the set fields in general but hangs on operateChannelCodeSet alone, so someone looking at productIdSet or productCodeSet gets no hint of it. The class Javadoc is the natural home for a rule that covers every filter, so I merge both texts there and keep the Lombok explanation as its last paragraph.

The second repetition is in the Swagger annotations. productId and productIdSet both carry the literal "产成品ID", and productCode and productCodeSet both carry "产成品code". Each pair describes one concept, so correcting the wording on one side and forgetting the other would leave the published model inconsistent. Two private constants, PRODUCT_ID_DESC and PRODUCT_CODE_DESC, give each wording one source. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies.

I considered going further and building other labels from shared pieces, for instance the operating channel label plus its set suffix. I decide against it: "运营渠道集合" is a complete text that can be searched for as it stands, and concatenation would save little while making it harder to find. The same goes for "产成品code或name", which describes a different filter that only happens to begin with the same characters. Only literals that are identical today are shared. Folding each single value and its set into one field would remove more, but it would change the request body that queryPage and queryList accept, so it is out of the question here.

Taking concrete values, the description on productIdSet is "产成品ID" under the present lines, and under the new ones PRODUCT_ID_DESC resolves at compile time to that same "产成品ID". For productCodeSet it is "产成品code" before and after. A request body that sets only productId to 7 still gives a param with productId 7 and productIdSet null, because no field gains an initialiser. The documented reading of that null, that the filter is not set, is also the same; it is just written where a reader of the class will find it.

The constants must not leak into the generated members or the wire format. Lombok's @Data skips static fields when it generates accessors, toString, equals and hashCode, and Jackson-style binding does not treat a private static field as a property. The class is Serializable, and the default serialVersionUID calculation leaves out private static fields; as both constants are compile-time strings, they need no static initialiser either. Any code that walks the declared fields by reflection, for an export perhaps, would have to skip statics, which is probably already the case but worth a quick check.

In the merged Javadoc I keep the null rule to the fields declared here, because the defaults of the inherited ones belong to AbstractExportQueryParam. I also keep apart the two states a set can have: null means the filter is not set, while an empty set is a second case that readers must handle. The class does not decide what an empty set selects, so the text should not claim an answer.

A test for this can be small. It would read the ApiModelProperty value from productId, productIdSet, productCode and productCodeSet and compare each with the literal text rather than with the constants, since a comparison against the constants would pass whatever they said. It could also assert that a freshly built param returns null from getProductIdSet and getProductCodeSet. The remaining changes are comments, and careful reading is the right check for those.

@@ -1,9 +1,3 @@
-/*
- * Carries optional filter criteria for querying finished-product channel records, on top of the
- * fields inherited from an export query base class. Filters come as single values, as sets, or as
- * a creation time window. Every field starts as null, so readers must treat null as an unset
- * filter.
- */
 package com.dortera.yst.dms.si.rpc.product.query;
 
 import com.dortera.yst.common.base.param.AbstractExportQueryParam;
@@ -17,13 +11,28 @@
 import java.util.Set;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode. callSuper = true adds the inherited
- * fields to equals and hashCode, so two params with equal filters but different inherited values
- * compare unequal.
+ * Carries optional filter criteria for querying finished-product channel records, on top of the
+ * fields inherited from the export query base class. Filters come as single values, as sets, or
+ * as a creation time window.
+ *
+ * <p>Every field declared here starts as null, the sets included, and readers must treat null as
+ * an unset filter. A set can also be empty rather than null, so readers of the set fields must
+ * handle both cases.
+ *
+ * <p>Lombok generates accessors, toString, equals and hashCode. callSuper = true adds the
+ * inherited fields to equals and hashCode, so two params with equal filters but different
+ * inherited values compare unequal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class FinishedProductChannelPageParam extends AbstractExportQueryParam implements Serializable {
+
+    /**
+     * API descriptions shared by a single-value filter and its set counterpart.
+     */
+    private static final String PRODUCT_ID_DESC = "产成品ID";
+
+    private static final String PRODUCT_CODE_DESC = "产成品code";
 
     @ApiModelProperty("记录唯一ID")
     private Long id;
@@ -37,29 +46,25 @@
     @ApiModelProperty("运营渠道")
     private String operateChannelCode;
 
-    /**
-     * The set fields have no initializer, so an unset set is null rather than empty, and readers
-     * must handle both cases.
-     */
     @ApiModelProperty("运营渠道集合")
     private Set<String> operateChannelCodeSet;
 
     @ApiModelProperty("渠道商品状态")
     private String channelProductStatus;
 
-    @ApiModelProperty("产成品ID")
+    @ApiModelProperty(PRODUCT_ID_DESC)
     private Long productId;
 
-    @ApiModelProperty("产成品ID")
+    @ApiModelProperty(PRODUCT_ID_DESC)
     private Set<Long> productIdSet;
 
-    @ApiModelProperty("产成品code")
+    @ApiModelProperty(PRODUCT_CODE_DESC)
     private String productCode;
 
     @ApiModelProperty("产成品code或name")
     private String productCodeOrName;
     
-    @ApiModelProperty("产成品code")
+    @ApiModelProperty(PRODUCT_CODE_DESC)
     private Set<String> productCodeSet;
     
     @ApiModelProperty("关联单号")
